The jackpot models hand over raw JSON values, so every screen that needs a kick-off time, a live flag, a match minute or a bookmaker image has to convert text or check a runtime type itself. Those conversions are easy to get wrong and can disagree between screens. The models should offer these values in typed form, and also answer the questions that depend on them: which games are live, whether a round has begun, which round comes next, and each team's events in playing order. Unreadable or missing values must not crash. Parsing and the existing properties must stay as they are.

The comments in this model tree already admit the problem. The one on Game says that ids, unixTime, isLive and minute are all held as Strings and that callers must parse them before any arithmetic or boolean check. The one on Data says that code reading image must check the runtime type. Each is a piece of work that the model leaves to whoever reads it, and there is more than one reader: JackpotGameAdapter is typed on Game, setJackpotDetail receives a whole round, and JackpotWorkerImpl collects Data entries.

The conversions look trivial but are not. If isLive holds "1", the obvious Kotlin call, toBoolean, returns false, because it only recognises the word true. If minute holds "45+2", toInt throws a NumberFormatException. If unixTime holds "1612119600" and someone passes the parsed number straight to a Date, the result falls in January 1970, because Date expects milliseconds. So I want one place that knows these rules.

The first alternative is to change the declared types, for example to make unixTime a Long. That would alter what callers compile against, and it would also make Gson fail the whole parse on a value it cannot convert, which is the risk the comment on Event describes for its Int ids. A custom deserializer has a cost too, since it must either be registered where Gson is configured, which is outside the models, or be attached to the models with @JsonAdapter. I prefer to leave every constructor property alone and put derived properties in the class bodies.

A derived property with only a getter has no backing field. Gson works on fields, so it neither fills such a property nor writes it out, and the JSON mapping stays exactly as it is. A data class also builds equals, hashCode, copy and toString from its constructor properties alone, so those do not change either. This matters enough to state in the header comment, because a later initialiser in place of a getter would quietly break it: Gson bypasses the constructors, so the initialiser would never run.

The same reflection is why I have to be careful with nulls. The header says that a missing key leaves a property null even though its Kotlin type is non-null. An accessor that calls trim directly on such a property would throw on a null the compiler believes impossible. I therefore let the small parsing functions take String?, and I call orEmpty on the lists before walking them. The compiler accepts both, and a missing key becomes null, false or an empty list, depending on what the accessor returns.

For the kick-off, kickoffMillis parses unixTime as a Long and converts it with TimeUnit.SECONDS.toMillis. "1612119600" gives 1612119600000, which can be compared directly with System.currentTimeMillis. An empty string, or text such as "TBD", gives null. I do not substitute zero, because zero is a real instant and would make a game with an unknown time look as if it started decades ago.

For the live flag, inPlay is true for "1" and for "true" in any letter case, and false for everything else. Accepting both forms is justified by the way Gson reads a String property: it stores a JSON boolean true as the text "true" and a JSON number 1 as the text "1". The server can therefore send any of those shapes and the answer is the same. The property needs a name other than isLive, which is already taken by the raw String.

The minute needs more than an Int. If "45+2" became 47, it would sort after a goal in minute 46 of the second half, although it happened before it. I keep the two parts in a small MatchMinute type that compares regular time first and added time second. "45+2" becomes regular 45 and added 2, and "67'" becomes 67 and 0. Text that is no minute at all, such as "HT", gives null. Game and Event both carry a minute, so both use the same parser and cannot drift apart.

With that type, timeline can sort the events of a game. Sorting the raw text would put "10" before "9", while comparing MatchMinute values puts 9 first. Events whose minute cannot be read go to the end, and because sortedWith is stable they keep their relative order there. The events list itself is untouched, so a caller that depends on the order the server sent still gets it.

Splitting events by team runs into another mismatch. Game holds its ids as Strings, while the comment on Event points out that its ids are Ints. A caller who writes an equality check between the two must convert one side first. I parse the String as a Long and widen the Int, so "412" matches 412. If the id on the game is unreadable there is nothing safe to match against, and the result is an empty list.

On a round, the useful questions follow from its games. gamesByKickoff orders them with unknown times last, so the first game also supplies firstKickoffMillis, and that is null only when no game has a readable time. hasStarted is true when any game is live or when the first kick-off is at or before the given moment. I count a live game as well because a match can be brought forward, or its unixTime can be missing, and in both cases the time alone gives the wrong answer. I pass the current time in as a parameter, which keeps the model free of a hidden clock and makes it easy to test.

At bookmaker level, nextRound picks the round with the earliest kick-off among those that have not started. It skips rounds with no readable time, because they cannot be ordered and would otherwise compete with a real upcoming round. Take two rounds whose first kick-offs are 1612119600000 and 1612206000000, with no game live. With a current time of 1612119600000, the first counts as started and the second is returned. One millisecond earlier, the first is returned. liveGames simply gathers the live games of all rounds. For image, imageUrl returns non-blank text and null for anything else. If the server sends an object, Gson builds a map, and I do not guess which key might hold the picture. The raw image property is still there for code that knows the shape.

All of these values are computed on each read, so a list screen that reads timeline repeatedly sorts repeatedly. A round probably has a few dozen games at most, and a game a similar number of events, so I accept that cost. Storing the result would need a field, and a field is exactly what Gson would then see unless it were marked transient. A caller that needs a value many times can keep it in a local variable.

Tests should parse small JSON samples with Gson instead of calling constructors, because only that path produces the hidden nulls. They should pin down that a game with no unix_time, minute or events keys gives null, null and an empty timeline without throwing. They should cover is_live sent as "1", 1, true and "0", the order of minutes "9", "45+2", "46" and an unreadable one, and hasStarted exactly at the kick-off. A final check should serialise a parsed response and confirm that none of the derived names appear in the output.

@@ -6,10 +6,15 @@
  * missing from the JSON leaves its property null even though its Kotlin type is non-null.
  * Properties typed Any get whatever Gson builds for the JSON value: a map for an object, a list
  * for an array, a Double for a number.
+ *
+ * Properties declared in the class bodies are computed on each read and have no backing field, so
+ * Gson neither fills nor writes them. They read a missing text or list as null, false or empty
+ * instead of failing on it. Keep them as getters, because Gson would not run an initialiser.
  */
 package rax.akash.footballpredict.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Top-level response. data is the only var in the whole tree, so its bookmaker list can be
@@ -22,9 +27,9 @@
     var data : List<Data>
 ){
     /**
-     * One bookmaker entry with its list of jackpot rounds. image is typed Any, so code that reads
-     * it must check the runtime type, because Gson may return a String, a map or null, depending
-     * on the JSON.
+     * One bookmaker entry with its list of jackpot rounds. image is typed Any, because Gson may
+     * return a String, a map or null, depending on the JSON. imageUrl does the type check for
+     * callers that only want the text.
      */
     data class Data(
         @SerializedName("bookmaker_id")
@@ -38,6 +43,20 @@
         @SerializedName("jackpot")
         val jackpot: List<Jackpot>
     ) {
+        // image when the JSON holds it as non-blank text, and null for every other shape.
+        val imageUrl: String?
+            get() = (image as? String)?.takeIf { it.isNotBlank() }
+
+        val liveGames: List<Jackpot.Game>
+            get() = jackpot.orEmpty().flatMap { it.liveGames }
+
+        // The round that kicks off soonest after nowMillis. Rounds without a known time are skipped.
+        fun nextRound(nowMillis: Long): Jackpot? =
+            jackpot.orEmpty()
+                .filter { it.firstKickoffMillis != null && !it.hasStarted(nowMillis) }
+                .sortedBy { it.firstKickoffMillis }
+                .firstOrNull()
+
         // Resolves before the outer Jackpot inside Data, so the list above holds these rounds.
         data class Jackpot(
             @SerializedName("id")
@@ -47,9 +66,26 @@
             @SerializedName("games")
             val games: List<Game>
         ) {
+            // Earliest kick-off first. Games whose unixTime cannot be read come last.
+            val gamesByKickoff: List<Game>
+                get() = games.orEmpty()
+                    .sortedWith(compareBy(nullsLast<Long>()) { game: Game -> game.kickoffMillis })
+
+            val firstKickoffMillis: Long?
+                get() = gamesByKickoff.firstOrNull()?.kickoffMillis
+
+            val liveGames: List<Game>
+                get() = games.orEmpty().filter { it.inPlay }
+
+            // A live game counts even when its kick-off time is missing or still in the future.
+            fun hasStarted(nowMillis: Long): Boolean {
+                val firstKickoff = firstKickoffMillis
+                return liveGames.isNotEmpty() || (firstKickoff != null && firstKickoff <= nowMillis)
+            }
+
             /**
-             * One match within a round. Ids, unixTime, isLive and minute are all held as Strings,
-             * so callers must parse them before doing arithmetic or boolean checks. result is
+             * One match within a round. Ids, unixTime, isLive and minute are all held as Strings.
+             * kickoffMillis, inPlay and matchMinute give the last three in typed form. result is
              * List<Any>, so its items come back as Gson's generic maps, strings or Doubles, not as
              * a typed class.
              */
@@ -105,6 +141,33 @@
                 @SerializedName("events")
                 val events: List<Event>
             ) {
+                // unixTime counts seconds, while Date and System.currentTimeMillis use milliseconds.
+                val kickoffMillis: Long?
+                    get() = parseNumber(unixTime)?.let { TimeUnit.SECONDS.toMillis(it) }
+
+                val inPlay: Boolean
+                    get() = parseFlag(isLive)
+
+                val matchMinute: MatchMinute?
+                    get() = MatchMinute.parse(minute)
+
+                // Events in playing order. Those without a readable minute come last.
+                val timeline: List<Event>
+                    get() = events.orEmpty()
+                        .sortedWith(compareBy(nullsLast<MatchMinute>()) { event: Event -> event.matchMinute })
+
+                val team1Events: List<Event>
+                    get() = eventsOfTeam(team1Id)
+
+                val team2Events: List<Event>
+                    get() = eventsOfTeam(team2Id)
+
+                // Game holds team ids as Strings and Event as Ints, so both are compared as Longs.
+                private fun eventsOfTeam(teamId: String?): List<Event> {
+                    val number = parseNumber(teamId) ?: return emptyList()
+                    return timeline.filter { it.teamId.toLong() == number }
+                }
+
                 // One match event. Unlike in Game, its ids are Ints, so a fractional or
                 // non-numeric value under those keys makes Gson fail the whole parse. result is
                 // again Any.
@@ -137,7 +200,30 @@
                     val xmlId: Int,
                     @SerializedName("result")
                     val result: Any
-                )
+                ) {
+                    val matchMinute: MatchMinute?
+                        get() = MatchMinute.parse(minute)
+                }
+
+                // Keeps added time apart, so that 45+2 sorts after 45 and before 46.
+                data class MatchMinute(
+                    val regular: Int,
+                    val added: Int
+                ) : Comparable<MatchMinute> {
+                    override fun compareTo(other: MatchMinute): Int =
+                        compareValuesBy(this, other, { it.regular }, { it.added })
+
+                    companion object {
+                        private val FORMAT = Regex("""(\d{1,3})(?:\+(\d{1,2}))?'?""")
+
+                        // Reads texts like 67, 67' and 45+2, and gives null for any other form.
+                        fun parse(text: String?): MatchMinute? {
+                            val match = FORMAT.matchEntire(text.orEmpty().trim()) ?: return null
+                            val (regular, added) = match.destructured
+                            return MatchMinute(regular.toInt(), added.toIntOrNull() ?: 0)
+                        }
+                    }
+                }
 
                 // Here team1 and team2 are Ints, while the same keys on Game are String team
                 // names, so the same JSON key carries a different type at each level.
@@ -153,3 +239,11 @@
         }
     }
 }
+
+private fun parseNumber(text: String?): Long? = text?.trim()?.toLongOrNull()
+
+// Gson stores a JSON true or 1 as the text "true" or "1" when the property is a String.
+private fun parseFlag(text: String?): Boolean {
+    val value = text.orEmpty().trim()
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
